The cart's group headers bounce whenever a discount tip changes, and they do so at a fixed speed whatever the device's animator duration scale is. Someone who has turned animations off, often because motion is uncomfortable for them, still sees the tip grow and jump four times. Someone who has set a slower or faster scale sees no difference either.

Please make the bounce follow that system setting. It should not play at all when animations are off, and its length should follow the scale otherwise. On a device with the default setting, it must look exactly as it does today.

The file's opening comment says that group headers subscribe to their group's discount-tip fields, so that a change replays a bounce animation. playGroupAnimation builds that bounce from a ScaleAnimation and a TranslateAnimation. Each of the two gets duration = 225, repeatMode = Animation.REVERSE and a repeatCount of 3. That makes four passes of 225ms, or 900ms in total, which is also what the KDoc states.

Both durations are literals, and nothing in the function asks the system whether the user wants animation. The classes come from android.view.animation, the older view animation framework. The platform applies the animator duration scale to ValueAnimator and everything built on it, but not to an Animation started on a view. So the setting that quiets the rest of the system does not reach this bounce, and the function has to read the setting itself.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 means normal speed and 0 means off. The accessibility switch that removes animations also sets it to 0, so reading this one value covers both the accessibility case and the developer option. I read it with the three-argument Settings.Global.getFloat and a default of 1f. A device that has never stored the setting then keeps the normal speed and does not throw.

One alternative is ValueAnimator.areAnimatorsEnabled(). It only answers on or off, so a scale of 0.5 or 2 would still be ignored, and it needs API 26, which would probably force a version check here. Another alternative is to rewrite the bounce with ObjectAnimator, which honours the scale without any extra code. That would replace the whole body of playGroupAnimation, though, and an animator leaves real scaleX and translationY values on a view if it is interrupted. For a header view that gets recycled, I prefer to keep the view animation, because it only affects drawing.

I put the calculation in a small private function, bouncePassMillis, which takes a Context and returns the length of one pass. It multiplies 225 by the scale, converts the result to Long and clamps it at 0. playGroupAnimation calls it once, before it builds anything, and returns when the result is 0. Both animations then take the same passMillis value. This matters because the scaling and the upward shift are meant to run together: if only one of them were scaled, the tip would still be moving after the pulse had ended, or the reverse.

With the default scale of 1, the present lines set 225 on both animations, and the new lines compute 225 * 1f, which is 225 again. The bounce still takes 900ms, and the 1.08f and 1.17f factors are not involved. With a scale of 0, the present lines still play the full 900ms. The new lines get 0 from bouncePassMillis and return before any animation is created, so the tip text changes in place without movement. With a scale of 0.5, the present lines again give 225 per pass, while the new lines give 112, because 112.5 is truncated. Four passes then take 448ms.

Checking the computed duration for 0, and not the scale itself, also deals with the odd values. A scale so small that a pass rounds down to 0 milliseconds is treated as off, which is sensible because nobody could see such a bounce. A negative value should never be stored, but coerceAtLeast(0L) turns it into 0. Without that clamp, a negative value would reach the duration setter, and Animation throws an IllegalArgumentException for a negative duration.

I read the setting each time the bounce is about to play and do not keep it in a field. Tip changes are rare events that follow from what the user does in the cart, and the platform keeps its own cache of global settings, so the lookup is cheap. A stored value would go stale if the user changed the setting and came back to the same cart screen. The context comes from the discountTags view, so playGroupAnimation keeps its two parameters and whatever calls it needs no change. The function is private, and the CartGoodsAdapter constructor that CartFullController calls is not affected.

Two comments would become wrong if I left them alone. The KDoc of playGroupAnimation promises 225ms per pass and 900ms overall without any condition, so it has to say that these are the figures at the default scale. The opening comment says that every tip change replays the bounce, so it has to mention that the system setting can slow it down, speed it up or suppress it.

A test should pin down the pass length for a few stored scales: 225 when the setting is absent or 1, 112 for 0.5, 450 for 2, and 0 for both 0 and a negative value. A second test should change a tip with the scale at 0 and check that the view's getAnimation() stays null. It should then repeat the change with the scale at 1 and check that an AnimationSet is present, with both children at 225. Robolectric can write to Settings.Global, so neither test should need a real device.

@@ -4,14 +4,16 @@
  * goods rows get their quantity and long-press listeners once, when the holder is created. Those
  * listeners look up the current item by adapter position and forward actions to the controller's
  * click event. Group headers subscribe to their group's discount-tip fields so that a change
- * replays a bounce animation. Binding the paging row is what triggers page loads through the
- * controller's presenter.
+ * replays a bounce animation, whose speed follows the system animator duration scale and which
+ * is skipped when animations are turned off. Binding the paging row is what triggers page loads
+ * through the controller's presenter.
  */
 package com.ixviria.android.module.main.cartv2.goods
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -366,25 +368,46 @@
     }
 
     /**
+     * Length of one pass of the group bounce: 225ms multiplied by the system animator duration
+     * scale. View animations do not apply that scale themselves, so it is read here each time,
+     * which also picks up a setting changed while the cart is open. An unset scale counts as 1.
+     * The result is 0 when the user has turned animations off.
+     */
+    private fun bouncePassMillis(context: Context): Long {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return (225 * durationScale).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * The scale pulses to 1.08 when a matched tip exists and to 1.17 otherwise, around the view's
-     * centre. It runs together with an upward shift of 10% of the view's height. Each runs 225ms
-     * with 3 reverse repeats, which gives four passes (900ms) that end back at rest.
+     * centre. It runs together with an upward shift of 10% of the view's height. At the default
+     * system animator duration scale each runs 225ms with 3 reverse repeats, which gives four
+     * passes (900ms) that end back at rest. Other scales stretch or shorten both animations
+     * alike, and nothing plays when animations are turned off.
      * AnimationSet(false) lets each child keep its own interpolator.
      */
     private fun playGroupAnimation(discountTags: View, group: CartGroup) {
+        val passMillis = bouncePassMillis(discountTags.context)
+        // The new tip text is enough on its own for users who have turned animations off.
+        if (passMillis == 0L) return
+
         val scaleDownX = if (group.haveMatchedDiscountTip.get()) 1.08f else 1.17f
         val scaleDownY = if (group.haveMatchedDiscountTip.get()) 1.08f else 1.17f
 
         val scaleAnim =
                 ScaleAnimation(1f, scaleDownX, 1f, scaleDownY, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnim.duration = 225
+        scaleAnim.duration = passMillis
         scaleAnim.fillBefore = true
         scaleAnim.repeatMode = Animation.REVERSE
         scaleAnim.repeatCount = 3
         val translateAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f)
-        translateAnim.duration = 225
+        translateAnim.duration = passMillis
         translateAnim.fillBefore = true
         translateAnim.repeatMode = Animation.REVERSE
         translateAnim.repeatCount = 3
